A link item that carries no image URLs at all makes its row crash while it is being bound, because the adapter always reads the first URL. Such an item should simply show its row without an icon, the same way an item whose first URL is empty already does. Items that do have an image URL must keep loading their icon exactly as now.

When the adapter binds a row, it decides whether to show the icon by calling item.imageUrls.get(0) and comparing the result with "". The comment above that check admits the assumption: the list must hold at least one URL, because get(0) on an empty list throws. Nothing in the adapter enforces this. An item with an empty imageUrls list therefore throws IndexOutOfBoundsException from getItemView. Because that happens inside the list view's layout pass, the whole screen goes down rather than just one row. The adapter already has a clear rule for "no image": an empty first URL hides the icon. An item with no URLs at all means the same thing and should get the same result.

I want to fix this where the URL is read, not where items are built. The parsing code probably fills imageUrls from server data that is not under this adapter's control. Forcing every producer to pad the list with "" would also spread the assumption further instead of removing it. I will add a small private static helper that returns the first URL, or "" when the list is null or empty. The icon block then works on that one value. It is used both for the emptiness check and for the ApiClient.getImageUrl call, so the list is read once and the two uses cannot disagree. I considered inlining an isEmpty() check into the if condition. That would still leave two separate item.imageUrls.get(0) calls, and the intent reads better as one named lookup.

For edge cases, I treat a null list the same as an empty one, since both mean the item has no images. I leave a list whose first element is a real URL untouched: the same URL reaches ApiClient.getImageUrl with the same 95dp-to-pixel size for width and height, and loadImage is called with the same arguments. Only the first URL matters, as before. Later entries are never looked at, so I will not start picking the first non-empty one; that would change which picture existing items show. The title and price handling, the hiding of the other four fields and the click listener stay as they are. The comment above the icon block has to be rewritten, because its warning about get(0) throwing stops being true.

Two examples show the difference. With imageUrls = [] the present code throws IndexOutOfBoundsException on get(0). The new code gets "" from the helper and sets the icon to View.GONE. With imageUrls = ["a.jpg"] both versions set the icon to View.VISIBLE and load "a.jpg" through ApiClient.getImageUrl at the converted size.

A test should bind three items. One has an empty list, and its icon should be GONE with no image load requested. One has [""], and its icon should also be GONE. One has a real URL, and its icon should be VISIBLE with a load requested at equal width and height. Each of these rows should still get a click listener.

@@ -76,13 +76,14 @@
 			holder = (MListViewHolder) convertView.getTag();
 		}
 
-		// An empty first image URL hides the icon, and the list must hold at least one URL because
-		// get(0) on an empty list throws. Icons are requested at 95dp, converted to pixels, for
-		// both width and height.
-		if(!item.imageUrls.get(0).equals("")) {
+		// The first image URL decides the icon: an item without any image URLs, or with an empty
+		// first URL, hides it. Icons are requested at 95dp, converted to pixels, for both width
+		// and height.
+		String iconUrl = firstImageUrl(item);
+		if(!iconUrl.equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
 			int imagesize = DensityUtil.dipToPx(this.activity, 95.0F);
-			String imgurl = ApiClient.getImageUrl(this.activity, item.imageUrls.get(0), imagesize, imagesize);
+			String imgurl = ApiClient.getImageUrl(this.activity, iconUrl, imagesize, imagesize);
 			this.activity.imageLoader.loadImage(this.activity, imgurl, holder.icon, this.activity.imageCache, imagesize, imagesize, null, 0);
 		} else {
 			holder.icon.setVisibility(View.GONE);
@@ -111,4 +112,16 @@
 		convertView.setOnClickListener(new MListViewItemClickListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Returns the item's first image URL, or "" when the item carries no image URLs at all, so a
+	 * row without images binds the same way as one whose first URL is empty.
+	 */
+	private static String firstImageUrl(LinkItem item) {
+		List urls = item.imageUrls;
+		if (urls == null || urls.isEmpty()) {
+			return "";
+		}
+		return (String) urls.get(0);
+	}
 }
